After a single-module archive (.rar, .par or .epa) is deployed or updated, the deployer asks the engine to start the application and then reports success without checking whether it actually runs. If the engine leaves the application stopped after that start request, SDM still reports a clean deployment and the operator learns of it only later. When a start was requested, the deployer should read the application status back. If the engine still reports it as stopped, the deployment should end with a warning (the archive is on the engine but not running) rather than a plain success.

Today performDeployment runs deploy() or update() on the DeployManager and then starts the application under one key built from vendor and name. After a fresh deploy it always calls startApplicationsAndWait(starts, 0). After an update it first reads getApplicationStatus(starts[0]) and calls startApplicationsAndWait only if the status is exactly "STOPPED". After the try block, with the engine log appended and removed in the finally, the method returns a result built with the value 2. Nothing between the start call and that success result looks at what the engine did with the start request.

That is the gap. startApplicationsAndWait can return normally while the application stays stopped. The engine may have refused to start it, or the start may have failed in a way that does not show up as an exception. The deployer already has the means to find out, because the update branch uses getApplicationStatus and compares the answer to "STOPPED". It only does that before the start, never after. So the caller gets value 2 for a component that is installed but not running, and it has no way to tell this apart from a real success.

What I want is narrow. Whenever the deployer has just issued a start, it asks for the status once more. If the answer is still exactly "STOPPED", it returns a warning result with its own code instead of the success result. A warning fits better than an error. The archive is physically on the engine, and the rest of the method already uses warnings for that case: the exception handlers turn a DeployManagerException or RemoteException into a warning once physicallyDeployed is true. A stopped application after a successful deploy is the same kind of partial outcome, so I give it the code NOT_STARTED and the same methodSignature origin as every other warning and error result built in this method.

I put the "start, then read back the status" step into one private helper that both branches call. The two branches today each repeat the trace line and the startApplicationsAndWait call. If I add a status read to each by hand, the two copies can drift apart. The helper traces the start call the same way as before, calls startApplicationsAndWait(starts, 0), traces and performs getApplicationStatus(starts[0]), and returns the status string. It declares DeployManagerException, WarningException and RemoteException. That way anything it throws reaches the existing catch blocks in performDeployment unchanged. Because physicallyDeployed is already true when the helper runs, those exceptions keep being reported as startup problems, exactly as now.

I considered returning the warning from inside the try block, right where the status is read. I decided against it because the finally that appends and removes the engine log would run anyway, and then the warning return would sit in the middle of the deploy logic. Instead, the try block records the post-start status in a local declared next to physicallyDeployed. The decision is made after the finally, just before the success return. At that point the log has been handled, so the warning comes back in the same order as the existing warnings and errors. The comment on the finally, which says the log is handled before the success value 2 or a warning or error is returned, stays true.

The literal "STOPPED" now appears in two comparisons, the existing pre-update check and the new post-start check. I move it into a constant next to the file extension constants and use it in both places, so the two checks cannot fall out of step. The update branch keeps its meaning: it still restarts only when the status is exactly that value, and any other string or null still leaves the application alone.

The local holding the post-start status starts as null and is set only when a start is actually issued. That matters for the update path. If the application was not stopped before the update, no start happens, the local stays null, and the method returns 2 as it does today. No extra status call is made on that path either. The only new engine call is one getApplicationStatus after each start the deployer already performs.

The check compares with equals on the constant, so a null status after the start counts as "not stopped" and leaves the success result alone. Any other status string, such as one meaning running or still starting, is also treated as success. I deliberately do not require a specific "started" value, because the only status string this code already relies on is "STOPPED". Widening the rule to "anything but started" would mean guessing at the engine's vocabulary and could turn healthy deployments into warnings.

Take a deploy of a .rar whose application the engine leaves stopped. Today deploy() succeeds and startApplicationsAndWait returns normally. The method returns a result with value 2 and no message. With the change, the helper reads "STOPPED" after the start and returns it. After the log is handled, performDeployment returns a warning built with the message naming the development component and vendor, a null cause, methodSignature as origin and the code NOT_STARTED. Since the value is not 1, any caller that treats only 1 as failure still sees the deployment as having gone through.

Now take an update where the status before the update is "STOPPED" and the start then works, so the engine reports some other status. Today that gives 2, and with the change it still gives 2. The single difference is one more status call, which shows up in the debug trace. The same holds for an update where the status beforehand was anything other than "STOPPED": nothing is started, nothing is re-read, and the result is 2.

The warning message is built from dcName and dcVendor rather than from the starts array. That array lives inside the try block. The name and vendor are in scope after it, already validated as non-empty, and they match what the operator knows the component by. Passing null as the cause follows the pattern of the validation errors in this method, where buildErrorResult is called with a null cause. The status comparison itself has no exception behind it.

Several comments have to follow the behaviour. The header comment describes success results as built with the value 2 and should mention that a start leaving the application stopped ends in a warning. The comment in the deploy branch saying the application is always started with 0 as the wait argument remains true, but it should now mention that the status is read back. The comment on the constants should say that the stopped marker is shared by both checks.

A test should cover four cases. First, a deploy whose mocked DeployManager reports "STOPPED" after startApplicationsAndWait gives a warning with NOT_STARTED, and the engine log is still appended and removed. Second, a deploy reporting any other status, or null, gives 2. Third, an update where the status before the update is not "STOPPED" never calls startApplicationsAndWait and gets only one getApplicationStatus call. Fourth, an exception from the post-start status read is still reported as a startup warning with the existing DMEXC or REMEXC codes, not as a deployment error.

@@ -6,7 +6,9 @@
  * gets a DeployManager, configures it through initDeployManager, may check the JStartup cluster,
  * verifies the login credentials, and then deploys or updates the module and starts it. Any result
  * whose getResult() is 1 is handed straight back as a failure, and success results are built with
- * the value 2.
+ * the value 2. Whenever the module is started, its status is read back afterwards; if the engine
+ * still reports it as stopped, a warning with the code NOT_STARTED is returned instead of the
+ * success result.
  */
 package com.sap.sdm.serverext.servertype.inqmy.extern;
 
@@ -61,6 +63,13 @@
   private static final String CONNECTOR_FILE_EXTENSION = ".rar";
   private static final String PORTALARCHIVE_FILE_EXTENSION = ".par";
   private static final String EPARCHIVE_FILE_EXTENSION = ".epa";  
+  
+  /**
+   * Application status reported by the engine for a stopped application. It decides whether an
+   * updated module is restarted, and whether a module that was just started is reported as not
+   * running.
+   */
+  private static final String STATUS_STOPPED = "STOPPED";
 
   /**
    * Constructor.
@@ -238,6 +247,8 @@
       // Marks whether deploy() or update() has completed, so later exceptions can be reported as a
       // startup problem (warning) rather than a deployment failure (error).
       boolean physicallyDeployed = false;
+      // Status read back right after a start was issued; stays null when no start happened.
+      String statusAfterStart = null;
       try {
         // A single key built from vendor and name; it is used both to start the application and to
         // query its status.
@@ -249,12 +260,9 @@
           deployManagerInQMy.deploy();
           physicallyDeployed = true;        
           // start the application and wait until it is completely started
-          trace.debug(ToStringBuilder.getInstance()
-            .voidOperationToString("DeployManager.startApplicationsAndWait"
-              , new Object[]{ starts, new Long(0) }));
           // After a fresh deploy the application is always started, with 0 passed as the wait
-          // argument.
-          deployManagerInQMy.startApplicationsAndWait(starts,0);
+          // argument, and its status is read back afterwards.
+          statusAfterStart = startApplicationAndVerify(deployManagerInQMy, starts);
         } else if (DeploymentActionTypes.UPDATE.equals(deploymentActionType)) {
           trace.debug(ToStringBuilder.getInstance()
             .voidOperationToString("DeployManager.update"));
@@ -263,11 +271,8 @@
           // After an update the application is restarted only when its status is exactly
           // "STOPPED"; any other status string, or null, leaves it alone.
           String status = deployManagerInQMy.getApplicationStatus(starts[0]);
-          if ("STOPPED".equals(status)) {
-            trace.debug(ToStringBuilder.getInstance()
-              .voidOperationToString("DeployManager.startApplicationsAndWait"
-              , new Object[]{ starts, new Long(0) }));
-            deployManagerInQMy.startApplicationsAndWait(starts,0);
+          if (STATUS_STOPPED.equals(status)) {
+            statusAfterStart = startApplicationAndVerify(deployManagerInQMy, starts);
           }
         }
       } catch (DeployManagerException dme) {
@@ -304,6 +309,17 @@
         appendAndRemoveEngineLogFile(logFileName);
       }
              
+      // The module is on the engine, but the start request left it stopped: report this as a
+      // warning rather than as a plain success.
+      if (STATUS_STOPPED.equals(statusAfterStart)) {
+        return buildWarningResult("Development component \"" + dcName + "\" of vendor \"" 
+                                  + dcVendor + "\" is deployed, but SAP J2EE Engine still"
+                                  + " reports its application as stopped after the start."
+                                , null
+                                , methodSignature
+                                , "NOT_STARTED");
+      }
+
       // returns OK result
       return Factory.getInstance().createDeploymentActionResult(
                 2
@@ -312,6 +328,39 @@
     } finally {
       // Runs on every return path of the method, including the early validation errors.
       trace.exiting(methodSignature);
+    }
+  }
+
+  /**
+   * <p>Starts the application in SAP J2EE Engine, waits until the start has
+   * finished and reads back the status the engine reports afterwards.</p>
+   *
+   * @param deployManagerInQMy initialised DeployManager
+   * @param starts key of the application to be started
+   * @return the application status reported by the engine after the start
+   * @throws DeployManagerException if the deploy API fails
+   * @throws WarningException if the deploy service reports a warning
+   * @throws RemoteException if the engine cannot be reached
+   */
+  private String startApplicationAndVerify(DeployManager deployManagerInQMy
+                          , String[] starts)
+    throws DeployManagerException, WarningException, RemoteException {
+    final String methodName = "startApplicationAndVerify(...)";
+    trace.entering(methodName);
+    try {
+      trace.debug(ToStringBuilder.getInstance()
+        .voidOperationToString("DeployManager.startApplicationsAndWait"
+          , new Object[]{ starts, new Long(0) }));
+      deployManagerInQMy.startApplicationsAndWait(starts,0);
+      
+      trace.debug(ToStringBuilder.getInstance()
+        .operationToString("DeployManager.getApplicationStatus"
+          , new Object[] { starts[0] } ));
+      String status = deployManagerInQMy.getApplicationStatus(starts[0]);
+      trace.debug("The result of DeployManager.getApplicationStatus is: " + status);
+      return status;
+    } finally {
+      trace.exiting(methodName);
     }
   }
 
